The previous-day and next-day clicks on the prayer times screen can only move the calendar by a single day, so a screen that wants a faster control, such as one that jumps a week, cannot reuse this listener. Let whoever builds the listener choose how many days such a click moves, with one day remaining the default, and reject a step that is not positive. The selection must also stop at the first and last day of the calendar. Today a click there selects a position that does not exist. A click with nowhere to go should do nothing.

The listener picks its behaviour from an action code, and codes 3 and 4 are the two that move the calendar selection. Each reads `selectedDay` from the calendar adapter, computes a neighbouring position and stores it back. It then redraws the old and new items, scrolls the list, and tells the view model and the date label about the new day. The only difference between the two branches is `previousPosition - 1` against `previousPosition + 1`.

That literal 1 is the limitation. Nothing passed at construction can influence it, so a control that jumps a week would need either another action code or a second copy of the same sequence. Another code is awkward because every code outside 0 to 4 already opens the nearby mosques screen, and code 5 is in use for exactly that. Taking over more numbers would narrow what the `else` branch means.

The arithmetic also has no bounds. With `selectedDay` at 0, code 3 computes -1, writes -1 into the adapter, asks for a redraw of position -1 and passes -1 to `selectDay`. With a calendar of 30 items and `selectedDay` at 29, code 4 does the same with 30, one past the last position. What the view model makes of such a value still has to be checked, but the adapter has no item there, so the highlight leaves the list in any case.

These two matters belong together. A one-day step only leaves the calendar from its very first or last item, whereas a seven-day step would leave it from any of the first seven or last seven. Offering a larger step without a boundary rule would turn a corner case into something users meet all the time, so the bounds have to come with the option.

I make the step a third constructor parameter, `dayStep`, with a default of 1. The action code is already fixed at construction, so a step fixed in the same place follows the existing design: the code gives the direction and the step gives the distance. The fragment builds its listeners with two arguments, including the ones for codes 3 and 4, and those calls keep compiling and keep a one-day step.

I considered a signed step that would let one code move in both directions. That would make code 3 with a negative step mean forward, which contradicts what the code stands for. A zero step would produce a button that never does anything. Both are mistakes in the code that sets up the screen, so an `init` block uses `require` to refuse them with an `IllegalArgumentException` that states the value. The failure then appears where the listener is built and not on some later click.

For the other action codes the step has no meaning. I still check it for them, because a rule that depends on the code would be harder to explain and would protect nobody. The class comment says that only codes 3 and 4 use the value.

When a step reaches beyond the calendar there are two sensible answers: ignore the click, or stop at the end. Ignoring it would make a week button dead near the ends even though days remain in that direction. Stopping at the end keeps every click useful while there is somewhere to go. From position 3, a seven-day step back therefore lands on 0, and in a 30-item calendar a seven-day step forward from 27 lands on 29.

If the selection is already at the end, the bounded position equals the current one and the method returns before touching anything. There is no redraw, no scroll and no call to `selectDay`, which probably spares the view model from working out the same day again. This is the one difference that existing one-day buttons show: at position 0, code 3 used to store -1 and now leaves the selection at 0.

For ordinary clicks the result is the same as before. With `selectedDay` at 5 and the default step, code 3 gives 4 under the present lines and 4 under the new ones, with positions 5 and 4 redrawn in that order. The scroll, the view model call and the label update follow in their present order too. With a step of 7, code 3 takes position 10 to 3, which the present lines cannot do at all.

The upper bound comes from `itemCount`, which every `RecyclerView` adapter provides. The adapter is plainly one of those, since the branches call `notifyItemChanged` on it and scroll the list to the same positions. An empty calendar needs its own check, because its last position would be -1 and `coerceIn` throws when the maximum is below the minimum. In that case there is no day to select, so returning early is right.

I bound the offset instead of the sum. Writing `previousPosition + offset` first would overflow for a very large step, and a caller who passes `Int.MAX_VALUE` to mean the far end would be sent to position 0. Limiting the offset to the range from `-previousPosition` to `lastPosition - previousPosition` avoids the overflow. Should `selectedDay` ever start outside the calendar, the same expression brings it back inside on the next click.

With the step and the bounds added, repeating the sequence in both branches would mean keeping two longer copies in agreement. I move it into one private method, `moveSelectedDay`, which takes a signed offset, so the branches become `-dayStep` and `dayStep`. The comments about redrawing both items and about the view model following the adapter move with the code. The header comment stops saying that these codes always move one day.

Tests should pin down the default first: from 5, code 3 gives 4 and code 4 gives 6, with both positions redrawn and `selectDay` called once. Next come a step of 7 from the middle, from 3 going back and from 27 going forward in a 30-item calendar. Clicks at position 0 with code 3 and at the last position with code 4 should leave `selectedDay` alone and never reach `selectDay`. An empty adapter should not throw, and building the listener with a step of 0 or -1 should.

@@ -2,10 +2,11 @@
  * Handles clicks on the prayer times screen, with the action code given at construction choosing
  * what a click does. Codes 0 and 1 log an analytics event and navigate to a dialog destination.
  * Code 2 recalculates prayer times from a cached location, or, without one, asks for location
- * permission and then starts a location check. Codes 3 and 4 move the calendar selection one day
- * back or forward, and any other code opens the nearby mosques screen. Every branch works through
- * the fragment it was built with, reading its binding, view model and calendar adapter at click
- * time.
+ * permission and then starts a location check. Codes 3 and 4 move the calendar selection back or
+ * forward by the day step given at construction, one day by default, and stop at the first and
+ * last day of the calendar. Any other code opens the nearby mosques screen. Every branch works
+ * through the fragment it was built with, reading its binding, view model and calendar adapter at
+ * click time.
  */
 package app.compass.prayertimes
 
@@ -33,11 +34,26 @@
 /**
  * The action code is fixed at construction, so separate instances with different codes can serve
  * different buttons of the same fragment.
+ *
+ * The day step is fixed in the same way, so one pair of buttons can move by a day and another pair
+ * by a week.
+ *
+ * @param fragment the prayer times screen that the clicks act on
+ * @param action the action code that chooses what a click does
+ * @param dayStep how many days a click moves the calendar selection, at least 1. Only action codes
+ * 3 and 4 use it, and the code decides the direction.
  */
 class PrayerTimesClickListener(
     val fragment: PrayerTimesFragment,
-    val action: Int
+    val action: Int,
+    val dayStep: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // The direction comes from the action code, so a zero or negative step is a mistake in the
+        // code that builds the listener.
+        require(dayStep > 0) { "dayStep must be positive, was $dayStep" }
+    }
 
     override fun onClick(clickedView: View) {
         when (action) {
@@ -113,30 +129,13 @@
                 }
             }
             3 -> {
-                // Moves the selection one day back. For selectedDay 5 the new value is 4, and
-                // positions 5 and 4 are both redrawn so the old item loses its highlight and the
-                // new one gains it.
-                val previousPosition = fragment.calendarAdapter.selectedDay
-                val selectedPosition = previousPosition - 1
-                fragment.calendarAdapter.selectedDay = selectedPosition
-                fragment.calendarAdapter.notifyItemChanged(previousPosition)
-                fragment.calendarAdapter.notifyItemChanged(selectedPosition)
-                (fragment.binding.list.layoutManager)?.scrollToPosition(fragment.calendarAdapter.selectedDay)
-                // The view model and the date label follow the adapter's new selectedDay after the
-                // list scrolls to it.
-                fragment.viewModel.selectDay(fragment.calendarAdapter.selectedDay)
-                fragment.updateDateText()
+                // Moves the selection back. For selectedDay 5 and the default step the new value
+                // is 4.
+                moveSelectedDay(-dayStep)
             }
             4 -> {
-                // Same steps as action 3, but one day forward, so 5 becomes 6.
-                val previousPosition = fragment.calendarAdapter.selectedDay
-                val selectedPosition = previousPosition + 1
-                fragment.calendarAdapter.selectedDay = selectedPosition
-                fragment.calendarAdapter.notifyItemChanged(previousPosition)
-                fragment.calendarAdapter.notifyItemChanged(selectedPosition)
-                (fragment.binding.list.layoutManager)?.scrollToPosition(fragment.calendarAdapter.selectedDay)
-                fragment.viewModel.selectDay(fragment.calendarAdapter.selectedDay)
-                fragment.updateDateText()
+                // Same as action 3, but forward, so with the default step 5 becomes 6.
+                moveSelectedDay(dayStep)
             }
             else -> {
                 // Any action code outside 0 to 4 lands here.
@@ -145,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Moves the calendar selection by [offset] days, back when it is negative and forward when it
+     * is positive. A move that would pass the first or last day ends on that day instead, so an
+     * offset of -7 from position 3 selects position 0.
+     */
+    private fun moveSelectedDay(offset: Int) {
+        val calendarAdapter = fragment.calendarAdapter
+        val lastPosition = calendarAdapter.itemCount - 1
+        // An empty calendar has no day to select.
+        if (lastPosition < 0) {
+            return
+        }
+        val previousPosition = calendarAdapter.selectedDay
+        // The offset is limited before it is added, so even a huge step cannot overflow.
+        val selectedPosition = previousPosition +
+            offset.coerceIn(-previousPosition, lastPosition - previousPosition)
+        // Already on the first or last day, with nowhere left to go in this direction.
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        calendarAdapter.selectedDay = selectedPosition
+        // Both positions are redrawn so the old item loses its highlight and the new one gains it.
+        calendarAdapter.notifyItemChanged(previousPosition)
+        calendarAdapter.notifyItemChanged(selectedPosition)
+        fragment.binding.list.layoutManager?.scrollToPosition(selectedPosition)
+        // The view model and the date label follow the adapter's new selectedDay after the list
+        // scrolls to it.
+        fragment.viewModel.selectDay(selectedPosition)
+        fragment.updateDateText()
+    }
 }
